The equipment dialog is meant to close when the user taps outside its content, but the check compares the horizontal touch position with the content's top edge. Taps above the content can be ignored, while taps inside it near the left can close the dialog. It should close only for a touch that both starts and ends outside the content, on any side, and otherwise stay open.

The comment above onTouchEvent states the intent: close the dialog on a click "outside". The condition does something else. On ACTION_UP it tests event.getX() < contentView.getTop(), a horizontal coordinate against a vertical edge. Whether the dialog closes therefore depends on how far left the finger is lifted, and the vertical position is never read. It also judges only the lift, so where the finger first went down has no influence.

Suppose the content sits at left 0 and top 300, both in its parent and in the window, and is 1080 wide and 1500 high. A tap at x 700, y 50 is clearly above the content, yet 700 < 300 is false and the dialog stays. A tap at x 100, y 900 is inside the content, yet 100 < 300 is true, so if no child view consumes the touch the dialog closes under the user's finger. With the corrected check, the first tap has y 50 above 300 and dismisses, while the second lies within both ranges and does nothing.

The smallest repair is to swap getX for getY, but that leaves two weaknesses. getTop is measured from the content's parent, while the event that reaches the dialog is in window coordinates; the two agree only when the parent starts at the window's top. It would also recognise only the area above the content. I prefer to ask contentView for its location in the window and test all four edges using its width and height. The left and top edges count as inside and the right and bottom limits as outside, matching how a view's size covers its pixels. No assumption about layout direction is involved.

A click also has a beginning. If only the lift is tested, a drag that starts on the content and slips past its edge could still close the dialog when the lift reaches this method. I remember whether the down event was outside and require both ends to be. The flag is cleared on up and on cancel, so an up event whose down was consumed by a child cannot inherit an answer from an earlier gesture. Moves need no handling: leaving and returning within one gesture is decided by its two ends.

The event still goes to super.onTouchEvent afterwards and its result is returned, so the default handling keeps its place. Callers construct the dialog with an activity and a collection and call show(), and none of that changes. Tests should pin down a tap above the content closing it, a tap inside near the left edge leaving it open, a drag in either direction across the edge leaving it open, and a cancelled outside touch followed by a lone up event not dismissing. A content view offset inside its parent is worth a case too, since that is where parent and window coordinates part.

@@ -33,6 +33,9 @@
     OrderedRealmCollection<WorkoutEquipment> equipments;
 
     View contentView;
+
+    // True while a touch that began outside the content is still in progress.
+    private boolean touchBeganOutside;
 
     // The collection is only stored here; the adapter is created from it in onCreate, which runs
     // on the first show.
@@ -95,10 +98,35 @@
     // this overriding for close dialog on click "outside"
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() < contentView.getTop()) {
-            dismiss();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchBeganOutside && isOutsideContent(event)) {
+                    dismiss();
+                }
+                touchBeganOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchBeganOutside = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the default Dialog handling after any dismiss.
         return super.onTouchEvent(event);
     }
+
+    // The dialog receives events in window coordinates, so the content is located in the window
+    // as well rather than in its parent.
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x >= location[0] + contentView.getWidth()
+                || y < location[1] || y >= location[1] + contentView.getHeight();
+    }
 }
